The ranking screen never says which brand type it is ranking. The name is resolved on every resume, but nothing uses it, so the user cannot tell which brand type the list belongs to. Show the resolved name as the screen title, and let other code read it.

On every resume, loadArguments resolves brandTypeId and brandTypeName. The id comes from the "BRAND_TYPE_KEY" argument or from the first brand type, and the name comes from the matching BrandType. Only the id is used afterwards: it goes to CPGAPI.WebServices.getRankingUsers, and getBrandTypeId exposes it. The name is stored and then never read. The header shows the user's e-mail, name and logo, but nothing shows the brand type being ranked.

The layout has no dedicated view for the brand type, and I do not want to depend on a view id that may not exist. The activity title is always there and is set with the standard setTitle call. I set it in loadArguments, just before the request goes out. That is where the name has just been resolved, and it runs on each resume, so returning to the screen with other arguments updates the title too. Setting it later in showRanking would leave the title stale whenever the request fails. I also add a getBrandTypeName getter next to getBrandTypeId, so the listeners or the launching activity can read the same value instead of resolving it again.

Edge cases come from how the name is resolved. An unknown id leaves brandTypeName as "", and having no brand types at all sets it to "". In those cases I leave the current title untouched rather than blanking it. getName() might return null for a badly filled brand type, so the check covers null as well as empty. getActivity() is guarded too, because loadArguments is public and could be called while the fragment is detached. The request itself, its empty-id behaviour and showRanking and showError stay exactly as they are.

Two examples. Say the arguments carry "BRAND_TYPE_KEY" = "shoe" and a brand type with id "SHOE" and name "Shoes" exists. Today the title stays whatever the activity had. With the change it becomes "Shoes", and getBrandTypeName returns "Shoes". With id "xyz", which matches nothing, the name is "" both before and after, and the title is left alone. A test should pin down both cases, plus the no-arguments default, where the first brand type's name becomes the title.

@@ -94,6 +94,12 @@
         return this.brandTypeId;
     }
 
+    // The name of the brand type the ranking was requested for; empty when the id is unknown or
+    // there are no brand types.
+    public String getBrandTypeName() {
+        return this.brandTypeName;
+    }
+
     public void loadArguments(Bundle arguments) {
 
         if (arguments != null && arguments.containsKey("BRAND_TYPE_KEY")) {
@@ -112,6 +118,12 @@
                 // below still goes out with that empty id.
                 this.brandTypeId = this.brandTypeName = "";
             }
+        }
+
+        // The resolved brand type name becomes the screen title, so the user sees which type the
+        // ranking belongs to; an empty or missing name leaves the current title as it is.
+        if (this.getActivity() != null && this.brandTypeName != null && this.brandTypeName.length() > 0) {
+            this.getActivity().setTitle(this.brandTypeName);
         }
 
         CPGAPI.WebServices.getRankingUsers(this, this.brandTypeId);
